The service category card builds a new content lambda every time its body runs, even when only the selection, the click handler or the modifier differs. Selecting a category should not redo work for content whose parent and category type are unchanged, because this happens on every tap.

Whenever the body runs, the Card call receives a new ComposeContentLambda of kind 4 holding parent and categoryType. Those two values are all it captures, yet a change to isSelected, onClick or modifier also creates another instance. The allocation is small. The larger cost is probably further on: a lambda with a new identity likely looks like new content, so the inside of the card is composed again for nothing. How the wrapping call treats an identical instance still has to be checked.

The change bits in flags2 already say what I need, so I keep the lambda in a composer slot and rebuild it only when the parent or categoryType bits report a change. Keying it with further changed calls would compare the same values twice and use extra slots. A static cache would be wrong, since several cards can exist with different entities.

Take flags2 as 10386, where only isSelected differs. Masking with 9362 gives 8338, so the body runs, and today a new lambda is built. With the new test, the parent bits give 16 and the categoryType bits give 128, so the stored instance is used. With 9378, where only parent differs, the parent bits give 32 and the lambda is rebuilt with the new entity. For categoryType I mask with 384 and not 896, because bit 512 only selects the kind of comparison; with it set, a changed value would read as 768 and be missed.

On first composition the slot holds no ComposeContentLambda, so the instanceof check leads to a build. The slot is read on every run of the body, which keeps the slot order stable. One subtle difference is that an entity judged unchanged by equality leaves the earlier equal instance in the lambda. Callers that pass their own change bits must pass truthful ones. A test should toggle isSelected and expect the same lambda instance, then change parent and categoryType separately and expect the displayed content to follow.

@@ -58,6 +58,20 @@
         // 9362 is 0x2492, value 2 in slots 0 to 4. The body is skipped only when bit 0 is clear
         // and every slot has that bit.
         if ((flags2 & 9362) != 9362 || (flags2 & 1) != 0 || !composerImpl.getSkipping()) {
+            // The content lambda captures only parent and categoryType, so it is kept until one of
+            // them changes: 32 and 256 are the changed values of their slots. Bit 512 stays out of
+            // the mask, it only tells how categoryType is compared.
+            boolean contentChanged = (flags2 & 48) == 32 || (flags2 & 384) == 256;
+            // Read on every run of the body, so that the slot order stays the same.
+            Object remembered = composerImpl.rememberedValue();
+            ComposeContentLambda content;
+            if (!contentChanged && remembered instanceof ComposeContentLambda) {
+                content = (ComposeContentLambda) remembered;
+            } else {
+                content = new ComposeContentLambda(4, parent, categoryType);
+                composerImpl.updateRememberedValue(content);
+            }
+
             // The card keeps the slots: modifier at 0xe, isSelected (the card's enabled) at 0x1c00
             // and onClick at 0xe000.
             ServiceInfoCard.INSTANCE.Card(
@@ -66,7 +80,7 @@
                     wi.sa.h(composerImpl, R.string.schedule_service_selected_service),
                     isSelected,
                     onClick,
-                    (Function3) g2.k_2.d(-1994805638, new ComposeContentLambda(4, parent, categoryType), composerImpl),
+                    (Function3) g2.k_2.d(-1994805638, content, composerImpl),
                     composerImpl,
                     flags2 & 0xe | flags2 & 0x1c00 | flags2 & 0xe000
             );
